The text-editing bottom sheet calls its listener on every submit, even when the user confirms without changing anything. It already records the text it was filled with, but never uses it. So callers such as the rename-layer and edit-text menus cannot tell a real edit from a plain confirm. They redo work or record a "change" that is not one. Callers should be able to ask for the callback only when the submitted text differs from the prefilled text. Existing callers must keep today's behaviour, where every submit is reported.

Today the sheet reads three strings from its arguments in initView: title, text and hint. It fills the field with the text and also stores that text in mLastText. Nothing reads mLastText after that. When the base class reports a title-bar submit, onSubmit fetches the listener and, if there is one, passes it the current content of the field. Confirming an untouched field therefore produces exactly the same callback as a real edit.

The callers show why this matters. One menu opens the sheet to rename a layer, prefilled with layer.getName(). Another edits a layer property, prefilled with layer.getProperty(). A third edits a text layer, prefilled with bean.getText(). Each of them receives a callback even if the user only tapped submit. Each has to compare against the old value itself or do needless work. The sheet already holds the value to compare against, so it is the natural place to offer the filtering.

The behaviour cannot simply change for everyone. Current callers may depend on hearing every submit, and the add-text menu starts from an empty default, so suppressing unchanged submits there would quietly change what it sees. The filtering has to be something a caller opts into, and the default must stay "report everything".

There are two obvious ways to carry the choice. One is a plain setter next to setEditTextListener. The other is a value in the arguments bundle next to the three strings. The listener sits in a field only because a lambda cannot go into a Bundle. A boolean can, and values in the arguments survive the fragment being recreated, while a field set before show() does not. So the choice goes into the arguments under "notifyUnchanged", initView reads it with getBoolean and a default of true, and the result sits in a field mNotifyUnchanged. The field's initial value is also true. That covers the path where arguments is null and initView substitutes an empty Bundle: the default still applies.

On the calling side I keep the existing five-argument show untouched in signature. It delegates to a new overload that takes an extra boolean notifyUnchanged before the listener and passes true. All current call sites pass five arguments, the last being a lambda, so they still resolve to the old overload and get exactly what they get today. The six-argument form cannot be confused with the base class's two-argument show(fm, tag). The new overload does what the old body did: it sets the listener, builds the bundle, puts title, the null-normalised text and hint, then additionally puts the boolean, sets the arguments and shows under the class's simple name.

In onSubmit I reorder slightly. If there is no listener it returns early, as the null check effectively did before. Otherwise it reads the text once. If the caller asked for changes only and the text equals mLastText, it returns without calling the listener. In every other case it calls onTextEdit with that text. The comparison lives in a small private helper, isTextChanged, so the rule sits in one named place. What the base class does after onSubmit, probably dismissing the sheet, is unaffected because onSubmit still returns normally.

The comparison is exact String.equals. I considered trimming or ignoring case, but that would be a second policy hidden inside this one. A name changed from "Layer" to "Layer " is a different string that the caller would store, so the caller should hear about it. Callers that want whitespace-insensitive behaviour can still opt out and compare themselves.

Null handling stays simple. show() already stores a null defaultText as "", and initView reads "text" with a default of "". So mLastText is never null once initView has run. The text from getText().toString() is never null either. onSubmit cannot run before initView, because it already dereferences mEditText, which initView binds. So the comparison needs no extra guard.

Two concrete cases. First, rename a layer named "背景" with notifyUnchanged set to true or through the old overload. The user submits without typing: today the listener gets "背景", and after the change it still gets "背景". Second, the same rename through the new overload with notifyUnchanged false. Submitting "背景" unchanged reaches no listener. Typing to make it "背景2" and submitting delivers "背景2", as today. With an empty default and notifyUnchanged false, submitting an empty field is suppressed, since "" equals mLastText. That is a useful side effect for an "add text" style sheet, but it only happens when asked for.

The dismiss path needs no change. dismiss() still clears the listener before hiding the keyboard, so a late onSubmit still finds no listener and returns early. The new branch sits after that null check.

Comments need mending. The header of the class says show() packs title, initial text and hint into the arguments and that the current text always goes to the listener on submit. Both become incomplete, so I update them to mention the option and the suppression. The javadoc on show claims only the three strings go through the bundle, which stops being true. I move a corrected version to the new overload and give the old one a short note that it reports every submit.

A test should pin down three things. First, the five-argument show still delivers an unchanged submit to the listener. Second, the six-argument show with false delivers nothing for an unchanged submit and delivers the edited text after a change. Third, the flag survives in the fragment's arguments, so getArguments().getBoolean("notifyUnchanged") matches what was passed. The existing tests find the sheet by its simple-name tag, and that tag does not change.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with a title bar and one text field for editing a string. show() stores the
- * listener and packs title, initial text and hint into the arguments; initView reads them back,
- * fills the field, puts the cursor at the end and opens the keyboard. When the base class reports
- * a title-bar submit, the current text goes to the listener. Dismissal hides the keyboard.
+ * listener and packs title, initial text, hint and the notify-unchanged choice into the arguments;
+ * initView reads them back, fills the field, puts the cursor at the end and opens the keyboard.
+ * When the base class reports a title-bar submit, the current text goes to the listener, unless
+ * the caller asked for changes only and the text still equals the prefilled one. Dismissal hides
+ * the keyboard.
  */
 package cn.quavatro.xinyu.ui.dilaog.common;
 
@@ -23,6 +25,8 @@
     private EditTextListener mEditTextListener;
     private EditText mEditText;
     private String mLastText;
+    // When false, a submit whose text equals mLastText does not reach the listener.
+    private boolean mNotifyUnchanged=true;
     @Override
     protected int getLayoutViewId() {
         return R.layout.fragment_dialog_bottom_edit_text;
@@ -42,6 +46,8 @@
         // 从参数传递中获取文本提示信息，用于显示对应的标题
         setTitle(arguments.getString("title",""));
         mLastText= arguments.getString("text","");
+        // 未修改时是否回调，默认回调，与原有行为一致
+        mNotifyUnchanged=arguments.getBoolean("notifyUnchanged",true);
         mEditText.setText(mLastText);
         mEditText.setHint(arguments.getString("hint","请输入文字"));
         // Moving the selection to the text length puts the cursor after any prefilled text.
@@ -62,9 +68,15 @@
     protected void onSubmit() {
         // 标题栏提交时的回调
         EditTextListener listener= getEditTextListener();
-        if (listener!=null){
-            listener.onTextEdit(mEditText.getText().toString());
+        if (listener==null){
+            return;
         }
+        String text=mEditText.getText().toString();
+        // Callers that asked for changes only do not hear about a submit of the prefilled text.
+        if (!mNotifyUnchanged&&!isTextChanged(text)){
+            return;
+        }
+        listener.onTextEdit(text);
      }
 
     @Override
@@ -102,21 +114,40 @@
         manager.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Compares the given text with the one the field was filled with. The comparison is exact,
+     * so added spaces or a different case count as a change.
+     */
+    private boolean isTextChanged(String text){
+        return !text.equals(mLastText);
+    }
+
     public interface EditTextListener{
         void onTextEdit(String text);
     }
 
     /**
-     * Only the three strings go through the arguments bundle; the listener lives in a field set
-     * just before showing.
+     * Shows the sheet and reports every submit, including one that leaves the prefilled text as
+     * it was.
      */
     public void show(FragmentManager fm, String title, String defaultText,String hint,EditTextListener listener){
+        show(fm,title,defaultText,hint,true,listener);
+    }
+
+    /**
+     * Shows the sheet. The three strings and the notifyUnchanged choice go through the arguments
+     * bundle, so they survive recreation; the listener lives in a field set just before showing.
+     * With notifyUnchanged false, a submit whose text equals defaultText (or "" when defaultText
+     * is null) is not passed to the listener.
+     */
+    public void show(FragmentManager fm, String title, String defaultText,String hint,boolean notifyUnchanged,EditTextListener listener){
         setEditTextListener(listener);
         Bundle arguments = new Bundle();
         arguments.putString("title",title);
         // A null default text is stored as "", so setText always receives a string.
         arguments.putString("text",defaultText==null?"":defaultText);
         arguments.putString("hint",hint);
+        arguments.putBoolean("notifyUnchanged",notifyUnchanged);
         setArguments(arguments);
         this.show(fm,getClass().getSimpleName());
     }
